The stop DAO repeats its own plumbing. The batch insert and the shared delete helper each hand-roll the same begin, mark-successful, end transaction sequence. The comma-separated transit-mode format is written by an inline loop in the insert binding and parsed by another inline loop in the middle of the query. The row-to-`PlaceSummary` mapping is buried inside the cursor handling.

Please consolidate this so each concern lives in one place: one transaction routine, one encoder and one decoder for the stored mode list, and one row mapper. Stored data, SQL and caller-visible results must stay exactly as they are today.

The class does three things by hand that could each be written once. Writes go through an `EntityInsertionAdapter` whose `bind` fills nine parameters. Reads go through a private `query` that walks a cursor and builds a `PlaceSummary`. Deletes go through a private `execute` helper that takes a `SharedSQLiteStatement` and an optional id. The transaction handling, the transit-mode format and the row mapping are each tangled into a larger block rather than standing on their own.

Start with transactions. `insertAll` calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then does its work inside a try. It calls `__db.setTransactionSuccessful()` and ends the transaction in a finally. `execute` runs the same sequence, except its try sits inside an outer try whose finally releases the acquired statement. The two copies are identical in shape and differ only in the single line of work in the middle.

The header comment already claims that "Both deletes share one helper that runs a prepared statement inside a transaction". That is true, but the batch insert does not share it, so the transaction shape exists twice.

I want one private routine that takes a `Runnable`. It asserts that no suspending transaction is open, begins, runs the work, marks the transaction successful and ends it in a finally. `insertAll` then becomes a single call with a lambda around `__insertionAdapter.insert(stops)`. `execute` keeps its acquire, its conditional `bindString(1, id)` and its outer try/finally that releases the statement. Its inner block shrinks to a call with `_stmt::executeUpdateDelete`. That method returns an int, and Java accepts a value-returning method reference where a `Runnable` is expected; the file already uses lambdas, so the language level is not a concern.

One ordering detail changes in `execute`. Today the assert runs before `statement.acquire()`. Afterwards it runs inside the routine, so it comes after acquire and bind but inside the try whose finally calls `statement.release(_stmt)`. If the assert throws, the statement is still released and the caller sees the same exception as before.

The obvious alternative is `RoomDatabase.runInTransaction`. It does the begin, success and end sequence, but it does not call `assertNotSuspendingTransaction`, and I do not want to drop that check from either path. I also avoid reusing that method name for the private routine, so a reader never confuses the two.

The second piece is the transit-mode format. In `bind`, a `StringBuilder` loop joins each mode's `getValue()` with commas before binding it to parameter 8. In `query`, a loop splits the `transitModes` column on commas, skips empty pieces and maps each piece through `TransportMode.from(Integer.parseInt(...))`. These are two halves of one stored format. At present you have to find both loops, in different methods, to check that they agree.

I pull them into a static `encodeModes` and `decodeModes` next to each other, each documented with the examples the existing comments already give. The bind comment about "1,3" and the empty string stays where it is, because it still describes what parameter 8 receives. The split-and-skip comment moves onto `decodeModes`.

The stored format itself must not move by a single character, because existing rows depend on it. With routes holding modes of value 1 and 3, today's loop appends "1", then ",", then "3" and binds "1,3". The new encoder runs the same loop on a renamed builder and returns "1,3". An empty route list gives "" in both versions. Reading "2,5" splits into "2" and "5" and yields two modes. Reading "" splits into one empty string, which the isEmpty check skips, giving an empty list. A trailing comma behaves the same way in both versions, because the loop body is unchanged.

The third piece is the row mapping. `query` currently mixes pooled-statement and cursor bookkeeping with a long constructor call full of `CursorUtil.getColumnIndexOrThrow` lookups. I move the mapping into a static `readStop(Cursor)`. The try block in `query` becomes one line: if `moveToFirst()` succeeds it returns the mapped row, otherwise null. The finally that closes the cursor and releases the `RoomSQLiteQuery` stays as it is, so the acquire/release pairing is untouched.

Inside `readStop` I keep the current evaluation order on purpose. Today the `transitModes` column is looked up and parsed first, then the `parkingPlaces` index is resolved, and only then does the constructor read `internalId` through `type`. If a row has both a malformed mode list and an unknown type name, the `NumberFormatException` from parsing surfaces today rather than `Stop.StopType.valueOf`'s `IllegalArgumentException`.

If I inlined `decodeModes(...)` as the eighth constructor argument, Java's left-to-right argument evaluation would run `valueOf` first and flip which exception escapes. So the modes are decoded into a local before the index lookup and the constructor call. The long comment about column order and the null handling of `parkingPlaces` moves with the constructor call and stays accurate.

Nothing visible to callers changes. `StopDaoImpl(RoomDatabase)` keeps its signature, so the database implementation still constructs it the same way. All `StopDao` methods keep their signatures and results, the SQL strings are untouched, and null `routeCount` still binds NULL and reads back as null.

The header comment needs a small update. It will say that the batch insert and both deletes now share the transaction routine, and that reads parse the mode list through the matching decoder. No import changes are needed, since `Runnable`, `List`, `ArrayList`, `Cursor` and `CursorUtil` are all already available.

For tests, I would pin the round trip through a real in-memory database. Insert a stop with modes 1 and 3 and a null parking count, then check that `getById` returns the same modes in order and a null count. Insert a stop with no modes and check that an empty list comes back. Check that `observeById` for a missing id completes empty.

Three further cases are worth pinning. First, `insertAll` with a batch where one insert fails leaves no rows behind, which shows the rollback still happens through the shared routine. Second, `deleteById` and `deleteAll` remove what they should. Third, a hand-written row whose `transitModes` is "x" and whose type is bogus still fails with `NumberFormatException`, which fixes the preserved evaluation order in place.

@@ -1,8 +1,9 @@
 /*
  * Stores stops as StopDB rows and reads one back by id. Writes bind each PlaceSummary field into
  * the row in a fixed column order, flattening the transit modes into a comma-separated list of
- * their ints. Reads rebuild a PlaceSummary from the same columns. Both deletes share one helper
- * that runs a prepared statement inside a transaction.
+ * their ints. Reads rebuild a PlaceSummary from the same columns, parsing that list back through
+ * the matching decoder. The batch insert and both deletes share one helper that runs their work
+ * inside a transaction.
  */
 package app.places;
 
@@ -55,12 +56,7 @@
                 statement.bindString(7, entity.stopCategory.name());
                 // Mode values 1 and 3 become "1,3". An empty list gives an empty string, which
                 // query reads back as no modes.
-                StringBuilder modes = new StringBuilder();
-                for (TransportMode mode : entity.routes) {
-                    if (modes.length() > 0) modes.append(',');
-                    modes.append(mode.getValue());
-                }
-                statement.bindString(8, modes.toString());
+                statement.bindString(8, encodeModes(entity.routes));
                 // routeCount may be null. A null count is stored as NULL and is read back as null.
                 if (entity.routeCount == null) {
                     statement.bindNull(9);
@@ -85,16 +81,9 @@
 
     @Override
     public void insertAll(final List<PlaceSummary> stops) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The whole list is inserted in one transaction, so one failing insert rolls back the
-            // entire batch.
-            __insertionAdapter.insert(stops);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The whole list is inserted in one transaction, so one failing insert rolls back the
+        // entire batch.
+        inTransaction(() -> __insertionAdapter.insert(stops));
     }
 
     @Override
@@ -124,19 +113,28 @@
      * id is bound only when given. deleteAll passes null because its statement takes no parameter.
      */
     private void execute(SharedSQLiteStatement statement, String id) {
-        __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         if (id != null) _stmt.bindString(1, id);
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            inTransaction(_stmt::executeUpdateDelete);
         } finally {
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs work in its own transaction after checking that no suspending transaction is open. The
+     * transaction is marked successful only when work returns normally; an exception rolls it back
+     * and reaches the caller.
+     */
+    private void inTransaction(Runnable work) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -147,32 +145,60 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // No row with this id gives null.
-            if (!_cursor.moveToFirst()) return null;
-            List<TransportMode> routes = new ArrayList<>();
-            // Splitting "" yields one empty string, which the isEmpty check skips. "2,5" gives two
-            // modes, each mapped through TransportMode.from.
-            for (String mode : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "transitModes")).split(",")) {
-                if (!mode.isEmpty()) routes.add(TransportMode.from(Integer.parseInt(mode)));
-            }
-            final int parking = CursorUtil.getColumnIndexOrThrow(_cursor, "parkingPlaces");
-            // Columns are read by name in the constructor's order: internalId, id, originalFeedId,
-            // name, the two coordinates, then type. Type goes through valueOf on its stored
-            // constant name, which throws IllegalArgumentException for an unknown name. Then come
-            // the parsed modes, and finally parkingPlaces, which stays null when its column is
-            // NULL.
-            return new PlaceSummary(
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "internalId")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "originalFeedId")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "coordinateLat")),
-                _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "coordinateLng")),
-                Stop.StopType.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type"))),
-                routes,
-                _cursor.isNull(parking) ? null : _cursor.getInt(parking));
+            return _cursor.moveToFirst() ? readStop(_cursor) : null;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Rebuilds a PlaceSummary from the row the cursor stands on. The transit modes are parsed
+     * first, so a malformed mode list fails before the type column is looked at.
+     */
+    private static PlaceSummary readStop(Cursor cursor) {
+        final List<TransportMode> routes =
+            decodeModes(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "transitModes")));
+        final int parking = CursorUtil.getColumnIndexOrThrow(cursor, "parkingPlaces");
+        // Columns are read by name in the constructor's order: internalId, id, originalFeedId,
+        // name, the two coordinates, then type. Type goes through valueOf on its stored
+        // constant name, which throws IllegalArgumentException for an unknown name. Then come
+        // the parsed modes, and finally parkingPlaces, which stays null when its column is
+        // NULL.
+        return new PlaceSummary(
+            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "internalId")),
+            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "originalFeedId")),
+            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+            cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "coordinateLat")),
+            cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "coordinateLng")),
+            Stop.StopType.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"))),
+            routes,
+            cursor.isNull(parking) ? null : cursor.getInt(parking));
+    }
+
+    /**
+     * Flattens modes into their int values joined by commas: values 1 and 3 become "1,3", and no
+     * modes become "".
+     */
+    private static String encodeModes(List<TransportMode> modes) {
+        StringBuilder joined = new StringBuilder();
+        for (TransportMode mode : modes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(mode.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses encodeModes. Splitting "" yields one empty string, which the isEmpty check skips.
+     * "2,5" gives two modes, each mapped through TransportMode.from.
+     */
+    private static List<TransportMode> decodeModes(String joined) {
+        List<TransportMode> routes = new ArrayList<>();
+        for (String mode : joined.split(",")) {
+            if (!mode.isEmpty()) routes.add(TransportMode.from(Integer.parseInt(mode)));
+        }
+        return routes;
+    }
 }
